The restaurant list ignores the device location. If no address is set, the restaurants stay in load order, and the distances and waiting times are measured from latitude 0, longitude 0. An address with only a latitude is also measured from a made-up point. When the address lacks full coordinates, please sort and measure from the last known device location, and use the same fallback for the closest takeaway restaurant. If there is no location either, keep the load order and report distance 0. Restaurants without coordinates must come last wherever we order by distance.

The ViewModel already receives the device position. `setUserLastKnownLocation` stores it in `lastUserKnownLocation` and then calls `filterAndSortRestaurants`. The comment there admits that the re-filter does not read the stored location. The value therefore only feeds `basedOnUserLocation`, and the re-filter publishes the same order and the same distances as before. `RestaurantsListFragment` does call `setUserLastKnownLocation`, so the position is available and simply goes unused.

The deeper cause is that the code has no single notion of the point it measures from. The sort in `filterAndSortRestaurants` is switched on by the latitude of `temporaryAddress` alone. `restaurantsListItemsFlowable` always builds a `LatLng` from `temporaryAddress` and fills any missing half with 0.0. Because that `LatLng` is never null, the null branch in `estimateDistance` can never apply to the address, only to the restaurant's own coordinates.

Take a device at 52.0, 21.0 with no address coordinates, and a cache holding restaurant A at 52.09, 21.0 followed by restaurant B at 52.0225, 21.0. Under the present lines the sort is skipped, so A stays ahead of B. Each distance is measured from 0.0, 0.0, which gives roughly 6,100 km for B. The formula `60 * distance / 5 + 1` turns that into a wait of more than 70,000. Both numbers are meaningless to a user.

With the device location as the origin, B comes first at about 2.5 km and gets a wait of about 31. A follows at about 10 km with a wait of about 121. The wait formula itself stays untouched, because only its input is wrong.

A half-filled address shows the second face of the problem. With latitude 52.0 and no longitude, the present sort runs and measures from 52.0, 0.0. Restaurant B is then more than 1,400 km away, even though the device may be standing next to it. I treat such a pair as missing, so the device location takes over. That is why one small helper, `toLatLng`, decides whether a pair of coordinates is usable, and it never completes a pair with 0.0.

The choice of origin goes into `distanceOrigin`. A complete temporary address wins, the last known location comes next, and null means that nothing can be measured. I keep the address first because somebody who has entered an address wants restaurants near that address, not near the phone. An alternative would be to write the device location into `temporaryAddress`, but that would make `isAddressSet` return true without any address, and `RestaurantsListFragment` branches on that method. Keeping the fallback inside the ViewModel avoids that.

The sort and the displayed distance also need to agree. Today the sort calls `getDistance` on the restaurant, while the list items use `estimateDistance`. The two probably compute the same thing, but how `getDistance` handles a restaurant without coordinates would have to be checked. I prefer to have both go through `distanceInMetres`, so that a restaurant listed nearer also shows a smaller distance. With a complete address and complete restaurant coordinates, the order should therefore stay as it is.

A restaurant without coordinates has no distance, so `distanceInMetres` returns null for it. `nearestFirst` sorts null as `Float.MAX_VALUE`, which puts such restaurants at the end. `sortedBy` is stable, so several of them keep their relative order. I do not want to drop them from the list, because they may still match the search and can still be chosen.

When the origin is null, `nearestFirst` returns the list unchanged, which matches the present unsorted branch. `estimateDistance` then returns 0.0f, and the wait becomes 1. The present code already gives 0 to a restaurant without coordinates, and I keep that convention instead of passing null to `RestaurantScreenItem`, whose constructor probably expects a plain number. A 0 beside a restaurant at the end of the list is not ideal, but telling it apart from a real zero belongs to the screen item and the views.

`getClosestTakeawayRestaurantByAddress` has the same flaw, since it replaces missing coordinates of the given address with 0.0. It should apply the same rule to the address it receives, not to the temporary address, so it calls `toLatLng` on that address and falls back to `lastUserKnownLocation`. With neither, it returns the first takeaway restaurant in cache order. The call to `first()` stays, so an empty selection still throws `NoSuchElementException` as the KDoc says.

`sortRestaurantsByUserLocation` places a restaurant without coordinates at 0.0, 0.0. This matters because `RestaurantsMapFragment` passes 0.0 for both values when it has no user location. Such a restaurant then has distance 0 and sorts ahead of every restaurant with a real position, although it cannot be drawn on a map. Going through `nearestFirst` moves it to the end, so the first entry has a position whenever any cached restaurant has one. The function still sorts the whole cache and still ignores the filters.

`distanceOrigin` is read once for each filtered emission and shared by all restaurants in it, so a single list never mixes two origins. A new device location triggers a re-filter, and that emission runs the mapping again, so the order and the distances both refresh without any new plumbing. If the address has both coordinates, a new device location changes neither.

`basedOnUserLocation` and `isAddressSet` keep their results, since callers may rely on them, but their comments stop being true. The first says that sorting does not use the device location. The second says that its latitude test is the one that turns on sorting, whereas sorting now needs both coordinates or a device location. Both comments have to say what holds afterwards, and so do the file header and the comment in `setUserLastKnownLocation`.

Tests should pin down the order of precedence: a complete address beats the device location, an address with only a latitude yields to it, and with neither the load order survives with distance 0 and wait 1. One case should put a restaurant without coordinates first in the cache and expect it last once an origin exists. Another should set a location after the list is loaded and expect a re-sorted emission with matching distances. Because `Location.distanceBetween` is an Android call, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the restaurant list and map screen. Restaurants are fetched from the address
  * repository into a local cache. They are narrowed by search text and service-type flags, sorted
- * by distance to the repository's temporary address, and published through a BehaviorSubject that
+ * by distance to the repository's temporary address or, when that has no complete coordinates, to
+ * the last known device location, and published through a BehaviorSubject that
  * backs both public Flowables. Subscribing to either Flowable starts the load. Every searchText
  * assignment, applyFilters and setUserLastKnownLocation re-runs the filter on the cache. Address
  * hints are debounced through a coroutine job, map bounding boxes are built from the cached or
@@ -92,41 +93,57 @@
         .doOnSubscribe { loadRestaurants() }
 
     /**
-     * Returns kilometres. distanceBetween writes metres into the one-element array, so 2500 m
-     * becomes 2.5. Any missing coordinate gives 0 instead of a distance.
-     */
-    private fun estimateDistance(geoLat: Double?, geoLng: Double?, lastKnownUserLocation: LatLng?): Float {
-        return if (geoLat != null && geoLng != null && lastKnownUserLocation != null) {
-            val distance = FloatArray(1)
-            Location.distanceBetween(
-                geoLat,
-                geoLng,
-                lastKnownUserLocation.latitude,
-                lastKnownUserLocation.longitude,
-                distance
-            )
-            distance[0] / 1000
-        } else
-            0.0f
-    }
-
-    /**
-     * Recomputes distance for each restaurant from the temporary address on every filtered
-     * emission. Missing address coordinates are replaced by 0.0, so the distance is then measured
-     * from that point.
+     * Coordinates are usable only as a complete pair. A half-filled pair counts as missing and is
+     * never completed with 0.0, because that would be a real point far from any restaurant.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Point from which the published list is sorted and measured. The temporary address comes
+     * first, then the last known device location. Null means that no distance can be given.
+     */
+    private fun distanceOrigin(): LatLng? {
+        val address = addressRepository.temporaryAddress
+        return toLatLng(address.lat, address.lng) ?: lastUserKnownLocation
+    }
+
+    /**
+     * Returns metres, or null when the restaurant has no usable coordinates.
+     */
+    private fun distanceInMetres(restaurant: RestaurantInfo, origin: LatLng): Float? {
+        val position = toLatLng(restaurant.geoLat, restaurant.geoLng) ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0]
+    }
+
+    /**
+     * Returns kilometres, so 2500 m becomes 2.5. A missing origin or a restaurant without
+     * coordinates gives 0 instead of a distance.
+     */
+    private fun estimateDistance(restaurant: RestaurantInfo, origin: LatLng?): Float {
+        val metres = origin?.let { distanceInMetres(restaurant, it) } ?: return 0.0f
+        return metres / 1000
+    }
+
+    /**
+     * Recomputes distance for each restaurant on every filtered emission. The origin is read once
+     * per emission and is chosen in the same way as for sorting, so order and distances agree.
      */
     val restaurantsListItemsFlowable: Flowable<Lce<List<RestaurantScreenItem>>> = restaurantsFilteredSubject.map {
+        val origin = distanceOrigin()
         Lce(
             it.isLoading,
             it.data?.map { restaurant ->
-                val distance = estimateDistance(
-                    restaurant.geoLat,
-                    restaurant.geoLng,
-                    LatLng(
-                        addressRepository.temporaryAddress.lat ?: 0.0,
-                        addressRepository.temporaryAddress.lng ?: 0.0
-                    )
-                )
+                val distance = estimateDistance(restaurant, origin)
                 // Truncated to a whole number: 2.5 km gives 60 * 2.5 / 5 + 1 = 31, and a distance
                 // of 0 gives 1.
                 val wait = (60 * distance / 5 + 1).toLong()
@@ -143,6 +160,10 @@
      */
     private var getRestaurantsDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Device location, null until setUserLastKnownLocation is called. It stands in for an address
+     * that has no complete coordinates.
+     */
     private var lastUserKnownLocation: LatLng? = null
 
     private fun loadRestaurants() {
@@ -185,18 +206,13 @@
 
     /**
      * Precondition: at least one cached restaurant offers takeaway. Otherwise first() throws
-     * NoSuchElementException, which also happens before loading finishes. Missing address
-     * coordinates become 0.0.
+     * NoSuchElementException, which also happens before loading finishes. An address without
+     * complete coordinates is replaced by the last known device location. With neither, the first
+     * takeaway restaurant in cache order is returned.
      */
     fun getClosestTakeawayRestaurantByAddress(address: ApiAddress): RestaurantInfo {
-        return restaurants.filter { it.takeaway }.sortedBy {
-            it.getDistance(
-                LatLng(
-                    address.latitude ?: 0.0,
-                    address.longitude ?: 0.0
-                )
-            )
-        }.first()
+        val origin = toLatLng(address.latitude, address.longitude) ?: lastUserKnownLocation
+        return nearestFirst(restaurants.filter { it.takeaway }, origin).first()
     }
 
     fun setUserLocation(location: pl.evtario.pizzahut.api.Location?) {
@@ -252,6 +268,18 @@
         }
     }
 
+    /**
+     * Sorts by distance from the origin. Restaurants without coordinates go last and keep their
+     * relative order. Without an origin the list is returned as it is.
+     */
+    private fun nearestFirst(list: List<RestaurantInfo>, origin: LatLng?): List<RestaurantInfo> {
+        if (origin == null) return list
+        return list
+            .map { restaurant -> restaurant to distanceInMetres(restaurant, origin) }
+            .sortedBy { (_, metres) -> metres ?: Float.MAX_VALUE }
+            .map { (restaurant, _) -> restaurant }
+    }
+
     fun filterAndSortRestaurants() {
         Timber.e("filterAndSortRestaurants takeaway $takeaway dinein $dinein")
         // A restaurant must match the search text by name. With no flag set every such restaurant
@@ -267,27 +295,11 @@
             }
         }
 
-        // Sorting depends only on the temporary address having a latitude. A missing longitude is
-        // then replaced by 0.0.
-        val userKnownLocation = addressRepository.temporaryAddress.lat?.let { true } ?: run { false }
-        if (userKnownLocation) {
-            Timber.e("SORT")
-            restaurantsFilteredSubject.onNext(
-                Lce.data(
-                    filteredDelivery.sortedBy {
-                        it.getDistance(
-                            LatLng(
-                                addressRepository.temporaryAddress.lat ?: 0.0,
-                                addressRepository.temporaryAddress.lng ?: 0.0
-                            )
-                        )
-                    }
-                )
-            )
-        } else {
-            Timber.e("DONT SORT")
-            restaurantsFilteredSubject.onNext(Lce.data(filteredDelivery))
-        }
+        // With neither a complete temporary address nor a device location there is no origin, and
+        // the restaurants stay in the order in which they were loaded.
+        val origin = distanceOrigin()
+        Timber.e(if (origin != null) "SORT" else "DONT SORT")
+        restaurantsFilteredSubject.onNext(Lce.data(nearestFirst(filteredDelivery, origin)))
     }
 
     /**
@@ -331,21 +343,11 @@
 
 
     /**
-     * Sorts the whole cache by metres from the given point, ignoring filters. A restaurant without
-     * coordinates is measured as if at 0.0, 0.0.
+     * Sorts the whole cache by metres from the given point, ignoring filters. Restaurants without
+     * coordinates go last, so the first entry has a position whenever any cached restaurant does.
      */
     private fun sortRestaurantsByUserLocation(latitude: Double, longitude: Double): List<RestaurantInfo> {
-        return restaurants.sortedBy {
-            val distance = FloatArray(1)
-            Location.distanceBetween(
-                latitude,
-                longitude,
-                it.geoLat ?: 0.0,
-                it.geoLng ?: 0.0,
-                distance
-            )
-            distance.first()
-        }
+        return nearestFirst(restaurants, LatLng(latitude, longitude))
     }
 
     /**
@@ -384,8 +386,8 @@
     }
 
     fun basedOnUserLocation(): Boolean {
-        // Only setUserLastKnownLocation sets this value. Sorting uses the temporary address, not
-        // this location.
+        // Only setUserLastKnownLocation sets this value. True does not mean that the list is sorted
+        // by it, because a temporary address with both coordinates takes precedence.
         return lastUserKnownLocation != null
     }
 
@@ -418,8 +420,8 @@
     }
 
     fun setUserLastKnownLocation(location: Location) {
-        // The stored location only affects basedOnUserLocation. The re-filter that follows does
-        // not read it.
+        // The re-filter that follows sorts and measures from this location, unless the temporary
+        // address has both coordinates.
         lastUserKnownLocation = LatLng(location.latitude, location.longitude)
         filterAndSortRestaurants()
     }
@@ -449,7 +451,8 @@
     fun setRestaurant(id: Int, deliveryType: DeliveryType) = addressRepository.setRestaurant(id, deliveryType).lce()
 
     fun isAddressSet(): Boolean {
-        // Uses the same latitude test that turns on distance sorting in filterAndSortRestaurants.
+        // Tests the latitude only. Distance sorting in filterAndSortRestaurants needs both address
+        // coordinates, and it can also run without an address, from the device location.
         return addressRepository.temporaryAddress.lat != null
     }
 
